The frame editor tests only follow the happy path. Nothing checks what happens when the person closes the gallery picker without choosing anything. Nothing checks that choosing a second photo replaces the first in the saved picture. Nothing checks that leaving the editor without saving adds nothing to the launcher's gallery. The interstitial timing test never makes a call partway through the cooldown, so a cooldown that a skipped ad quietly restarts would go unnoticed. Tests are wanted that pin down these cancel, repeat and mid-cooldown paths, so regressions in them fail the suite.

The suite today has one long test for the launcher-to-editor-to-gallery route. It opens the editor from a grid tap, picks a blue photo, saves, checks the saved picture against `sceneryicon2`, and hands the editor's result back to the launcher. A second test covers a downloaded love frame and its mask. A third presses save with no photo and expects the toast "Pick a photo from the gallery first". The last one walks `InterstitialAdManager` through an immediate call, a posted call, and a call after `idleFor(Duration.ofSeconds(61))`. Every gallery pick goes through `pickPhoto`, and that helper always answers the picker with `Activity.RESULT_OK` and a file Uri. So the editor has never seen any other answer.

These gaps are real for this app. A gallery picker is closed without a choice all the time, and the editor's result handler then gets `RESULT_CANCELED` with no data. If that path crashes, or leaves a half-set photo that save then writes out, the current tests cannot notice. A person also often picks a photo, changes their mind and picks again. If the editor kept the first bitmap, or layered the second over a stale one, no test would catch it. On the launcher side, the one test only ever hands back a `RESULT_OK` intent. A launcher that added an entry to `savedAdapter` for any returning result would still pass.

The first step is to make the picker's answer a parameter. I keep `pickPhoto(editor, color)` as it is for the callers it already has. The click, `getNextStartedActivityForResult` and `receiveResult` steps move into a small helper that takes a result code and a data intent. `pickPhoto` then builds its 30x10 PNG and calls that helper with `RESULT_OK` and `Uri.fromFile(photo)`, so existing tests behave exactly as before. I would rather not add a boolean "cancelled" flag to `pickPhoto`. A flag would still force the tests to create a photo file they never hand over. With the helper, a test can pass `RESULT_CANCELED` and `null` data directly, which is exactly what a picker sends back.

The cancelled-pick test opens a flower frame at position 0, the same as the no-photo test. It answers the pick with `RESULT_CANCELED` and `null`, then presses save. The expectation matches the no-photo case: no activity is started, the latest toast is "Pick a photo from the gallery first", and the external app folder is missing or empty. I also check that the editor's own result code is still `RESULT_CANCELED`. On save the first test expects `RESULT_OK`, so a cancelled pick must not get that far. On the current lines this path has no coverage at all. With the new test, a handler that dereferences the missing data or treats the cancel as a choice would fail.

For replacement, I open the scenery frame at position 1. The first test already shows that this position yields the `sceneryicon2` drawable and a centre pixel taken from the photo. I pick blue through `pickPhoto`, then answer a second pick with a separately written green PNG of the same 30x10 shape. I use a different file name rather than overwriting `photo.png`. If the editor cached by Uri, a same-path overwrite could hide a failure to reload, or make a correct implementation look wrong. After save, the centre must be `Color.GREEN` where the first test sees `Color.BLUE`. The size must still match the frame, and the corner must still be the frame's own pixel. I also assert that no second activity is queued after the share intent, so one save gives exactly one share screen.

The launcher-side test repeats the grid tap on position 1, waits for the start, and opens the editor from `started.intent`. It picks a photo and then calls `finish()` without pressing save. The activity's result code should be the default `RESULT_CANCELED`, and no share screen should have started. That code and the null result intent are handed back through `receiveResult` with the same request intent. `savedAdapter.getCount()` must then still be 0. I pick a photo first on purpose. A launcher or editor that saved whenever a photo was present would fail here, while a launcher that simply ignores non-OK results passes.

In the existing route test I add one line before the result is handed back: `savedAdapter.getCount()` is 0 at that point. The comment there already says the saved file becomes the gallery's only entry. Checking the empty state first shows that the entry comes from this result and was not present from the launch. This sharpens the check and loosens nothing.

In the no-photo test I add the same result-code assertion as in the cancelled-pick test. A failed save must not report `RESULT_OK` to the launcher, or the launcher would try to add a file that does not exist.

The interstitial gap is subtler. The current test shows that a second call inside the cooldown is posted rather than run inline. It also shows that after 61 seconds of looper time a call runs inline again. It never checks where the cooldown is measured from. An implementation that stamped the time on every `showAd` call, posted ones included, would pass the current test. In that test the posted call comes at the same clock instant as the first one. Under such an implementation, an app that calls `showAd` on every button press would never show a second ad.

The new timing test resets and initialises the manager, as the existing one does, and counts listener runs in an int array. First call: the count goes from 0 to 1 before `showAd` returns. The looper is then moved 30 seconds. That is less than the 61 seconds the existing test uses to end the cooldown, so a second call at this point is still inside it. The count stays 1 until `idle()`, then becomes 2. The clock then moves 31 more seconds, making 61 since the call that played. A third call must run inline and bring the count to 3. With a cooldown restarted by the posted call at 30 seconds, only 31 seconds would have passed since that stamp. The third call would then be posted, and the count would still be 2 when checked.

To make the example concrete: under the present lines, a manager that stamps every call passes all four tests. Under the new lines it fails the timing test with expected 3, got 2. An editor that ignores the second pick passes today. Under the new test its saved centre pixel is `Color.BLUE` where `Color.GREEN` is expected.

There are edge cases I want to respect. Each test that writes to storage creates fresh files under the Robolectric sandbox, as `png` and `TestSupport.storage` already do. So the replacement test's `second.png` cannot leak into other tests. The cancelled-pick test never calls `png`, so the folder listing stays null or empty, as in the no-photo test. The launcher test calls `TestSupport.grantStorage()` first, as the route test does. Probably without it the launcher would not reach the grid.

No new imports are needed. `Duration`, `Looper`, `File`, `Uri`, `IntentForResult` and the assertion methods are all already imported. The helper only uses calls the file already makes in the same way. The class comment at the top describes only the happy route, so I extend it to mention cancellation, repeat picks and the mid-cooldown call. After this the comment matches what the suite covers.

@@ -4,7 +4,9 @@
  * result. They then press save and decode the file named in the share_path extra of the
  * MyShareActivity intent it starts, comparing size and pixels against the frame and its mask. One
  * test follows the whole route from a launcher grid tap to the editor's result adding the saved
- * file to the launcher's savedAdapter.
+ * file to the launcher's savedAdapter. Others cover the unhappy and repeat paths: a cancelled
+ * gallery pick, a second pick replacing the first, an editor left without saving, and a call made
+ * partway through the interstitial cooldown.
  */
 package com.velradex.all.pip.frames;
 
@@ -62,11 +64,18 @@
         // A 30x10 single-colour photo: its shape differs from the frame's, and its colour can be
         // matched at the saved picture's centre.
         File photo = png("photo.png", 30, 10, color);
+        // Answering RESULT_OK with a file Uri plays the part of the picker app returning a choice.
+        answerGalleryPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Presses the gallery button, which starts a pick for a result, and answers that pick with the
+     * given result code and data, as the picker app would.
+     */
+    private static void answerGalleryPick(PipFramesActivity editor, int resultCode, Intent data) {
         editor.findViewById(R.id.gallery_button).performClick();
-        // The gallery button starts a pick for a result; answering RESULT_OK with a file Uri plays
-        // the part of the picker app.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(editor).receiveResult(pick, resultCode, data);
     }
 
     private static Bitmap savedPicture(Intent share) {
@@ -112,9 +121,32 @@
         // On save the editor sets RESULT_OK, and passing its result intent to the launcher adds
         // the saved file as the gallery's only entry.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The gallery is still empty until the editor's result reaches the launcher.
+        assertEquals(0, launcher.savedAdapter.getCount());
         shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals(1, launcher.savedAdapter.getCount());
         assertEquals(saved, launcher.savedAdapter.getImageAt(0));
+    }
+
+    @Test
+    public void editorLeftWithoutSavingAddsNothingToTheLauncherGallery() throws Exception {
+        TestSupport.grantStorage();
+        LauncherActivity launcher = TestSupport.launch();
+        GridView scenery = (GridView) launcher.findViewById(R.id.twoframes);
+        scenery.performItemClick(null, 1, 1);
+        waitUntil(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+
+        // A photo is picked but save is never pressed, so a photo alone must not count as a save.
+        PipFramesActivity editor = openEditor(started.intent);
+        pickPhoto(editor, Color.BLUE);
+        editor.finish();
+
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Handing the editor's untouched result back leaves the launcher's gallery empty.
+        shadowOf(launcher).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(0, launcher.savedAdapter.getCount());
     }
 
     @Test
@@ -148,6 +180,28 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirstPhotoInTheSavedPicture() throws Exception {
+        PipFramesActivity editor = openEditor(editorIntent(AppConstants.FrameType.SCENERY, 1));
+        pickPhoto(editor, Color.BLUE);
+        // A second photo of the same shape in another colour and under another name, so a stale
+        // copy of the first cannot pass for it.
+        File second = png("second.png", 30, 10, Color.GREEN);
+        answerGalleryPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        editor.findViewById(R.id.save_button).performClick();
+
+        Bitmap picture = savedPicture(shadowOf(editor).getNextStartedActivity());
+        Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sceneryicon2);
+        // The frame still sets the size and keeps its corner, while the opening now shows only the
+        // second, green photo.
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(frame.getPixel(0, 0), picture.getPixel(0, 0));
+        // One save opens exactly one share screen, however many photos were picked before it.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWithoutPhotoSavesNothingAndSaysSo() {
         PipFramesActivity editor = openEditor(editorIntent(AppConstants.FrameType.FLOWER, 0));
         editor.findViewById(R.id.save_button).performClick();
@@ -158,6 +212,23 @@
         // count as nothing saved.
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.appFolder).listFiles();
         assertTrue(files == null || files.length == 0);
+        // A failed save must not report success to the launcher.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEditorWithoutAPhoto() {
+        PipFramesActivity editor = openEditor(editorIntent(AppConstants.FrameType.FLOWER, 0));
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        answerGalleryPick(editor, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.save_button).performClick();
+
+        // Save then behaves exactly as if no photo had ever been asked for.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Pick a photo from the gallery first", ShadowToast.getTextOfLatestToast());
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.appFolder).listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -187,4 +258,26 @@
         InterstitialAdManager.showAd(RuntimeEnvironment.getApplication(), () -> heardOn[0] = Thread.currentThread(), 3);
         assertEquals(main, heardOn[0]);
     }
+
+    @Test
+    public void cooldownCountsFromTheCallThatPlayedNotFromPostedOnes() {
+        InterstitialAdManager.reset();
+        InterstitialAdManager.init(RuntimeEnvironment.getApplication());
+        int[] heard = new int[1];
+        InterstitialAdManager.showAd(RuntimeEnvironment.getApplication(), () -> heard[0]++, 1);
+        assertEquals(1, heard[0]);
+
+        // Thirty seconds in, the cooldown still holds, so the call is only posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        InterstitialAdManager.showAd(RuntimeEnvironment.getApplication(), () -> heard[0]++, 2);
+        assertEquals(1, heard[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard[0]);
+
+        // Thirty-one more seconds make 61 since the call that played; had the posted call restarted
+        // the cooldown, this one would be posted too and the count would stay at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        InterstitialAdManager.showAd(RuntimeEnvironment.getApplication(), () -> heard[0]++, 3);
+        assertEquals(3, heard[0]);
+    }
 }
